The metrics branching when a log entry is added to a request is a staircase of nested else/if blocks. The test for whether an exit finishes the request is an inline compound condition. Flatten this so each entry kind reads as one plain branch, without changing any count or the finished flag.

When an entry is added to a request, `addEntry` sorts it into exactly one of four cases. A start entry sets port and call. An IO enter raises `numberOfCalls`. An IO exit in ERROR state raises `numberOfFailedCalls`. Otherwise an exit that matches the request's kind sets `finished`. Each `else` then opens a new `if` one level deeper, so the last case sits three tabs deeper than the first even though all four are siblings. The last case also holds the whole rule in a single line: `(entry.isServiceExit() && isService()) || (entry.isTransitionExit() && isTransition())`. That line is the one piece of request-specific logic in the chain, and it is the hardest to read.

I want to rewrite the cascade as a flat `else if` chain and move the finishing rule into a small private predicate next to `isService` and `isTransition`, since it is built from those two. I could instead split the chain into separate `if` statements with early returns. But `addEntry` must still update `endDate` and `end` after the metrics for every entry, so returning early would mean repeating those lines. The flat chain keeps the single exit point. The predicate stays private, so nothing outside the class learns a new name, and `isFinished` still reports the flag that `TransactionLog` checks before it opens a new request.

The order of evaluation has to stay exactly the same. The predicate checks the entry kind before it calls `isService` or `isTransition`, so it keeps the same short-circuiting. Those methods read `getEntry(0)`. At that point at least one entry has been added, so they cannot throw. The mutual exclusion also stays: an ERROR IO exit is still caught by the IO-exit branch and never reaches the finishing check. A test should pin these behaviours. An entry sequence of service enter, IO enter, IO exit with ERROR and service exit should give `numberOfCalls` 1, `numberOfFailedCalls` 1 and `finished` true. A transition exit on a request whose first entry is a service enter should leave `finished` false.

For example, take a request whose first entry is a service enter. A later service exit enters the final branch today, `isServiceExit()` and `isService()` both give true, and `finished` becomes true. With the new lines the same entry reaches the predicate, which returns true, with the same result. A transition exit on that request gives false under both versions, and `finished` stays false.

@@ -145,20 +145,17 @@
 			// metrics
 			if (entry.isStartEntry())
 				setPortAndCall(entry);
-			else
-				if (entry.isIOEnter())
-					numberOfCalls++;
-				else
-					if (entry.isIOExit())
-					{
-						// Each entry takes exactly one branch, so a start entry is never counted
-						// as a call and an ERROR exit only raises the failed count.
-						if (entry.hasState(TransactionLogEntry.State.ERROR))
-							numberOfFailedCalls++;
-					}
-					else
-						if ((entry.isServiceExit() && isService()) || (entry.isTransitionExit() && isTransition()))
-							finished = true;
+			else if (entry.isIOEnter())
+				numberOfCalls++;
+			else if (entry.isIOExit())
+			{
+				// Each entry takes exactly one branch, so a start entry is never counted
+				// as a call and an ERROR exit only raises the failed count.
+				if (entry.hasState(TransactionLogEntry.State.ERROR))
+					numberOfFailedCalls++;
+			}
+			else if (closesRequest(entry))
+				finished = true;
 
 			// Updated for every entry, so the end always reflects the latest entry added.
 			endDate = entry.getDate();
@@ -182,6 +179,15 @@
 		return getEntry(0).isTransitionEnter();
 	}
 
+	/**
+	 * An exit closes the request only when the first entry is the matching service or transition
+	 * enter.
+	 */
+	private boolean closesRequest(final TransactionLogEntry entry)
+	{
+		return (entry.isServiceExit() && isService()) || (entry.isTransitionExit() && isTransition());
+	}
+
 	private static final Pattern PATTERN = Pattern.compile("\\.");
 
 	private void setPortAndCall(final TransactionLogEntry entry)
